An archive spec can describe where the storage manager keeps its archive, but not where it keeps its journal. Anyone who wants the journal on a separate directory or disk has no way to ask for it. Callers that build specs in code should be able to name an optional journal directory and have it passed to the launched process. Specs read from XML, and every existing caller, should behave exactly as they do today.

Today `ArchiveSpec` holds three launch settings of its own: `archiveDir`, `initialize` and `overwrite`. `addProcessOptions` turns them into `--archive`, `--initialize` and `--force` options on the request tag. There is nothing for the journal location, so the storage manager always uses whatever default it picks relative to the archive. The spec is the one place that describes how a storage manager is launched, so that is where the setting belongs.

I am adding an optional `journalDir` field, set through a new constructor that takes it between `archiveDir` and the flags. The existing six-argument constructor delegates to it with `null`. The five-argument constructor already delegates to the six-argument one, so it inherits that null. `StartOp`, `RestartOp` and `ConnectedBroker` build specs through these existing constructors, and `SnapshotArchiveSpec` extends the class, so all of them keep compiling and keep getting no journal option. I considered making the setting mutable with a setter. The other fields are all final and the spec is treated as a value, so a constructor argument fits better.

The tag constructor deliberately leaves `journalDir` null. I do not want to depend on how `Tag.getAttribute` behaves for an absent attribute, and it probably throws `XmlException` rather than returning null. Reading a new attribute could therefore break every stored process tag that lacks it. Supporting it from XML can come later, once the attribute is written out alongside the others. For the same reason I leave `toString` and `toShortString` alone. Their text appears in `RestartOp` messages, and `equals` keeps comparing only `archiveDir`.

In `addProcessOptions`, the journal option is added right after `--archive`, and only when `journalDir` is non-null. I use the same four-argument `AgentImpl.addOption` form as the archive option. A null value therefore produces exactly the current request, which matters for `SnapshotArchiveSpec`, since it calls `super.addProcessOptions` and then adds its own options. The comment about overwrite implying initialization stays true as written.

For an example, take a spec for archive "/data/a" with initialize true and no journal directory. Today it yields `--archive /data/a` followed by `--initialize`, and it yields exactly the same afterwards. The same spec built with journal directory "/fast/j" yields `--archive /data/a`, `--journal-dir /fast/j`, then `--initialize`. With overwrite also true, `--force` still comes last. A test should pin down that the null case leaves the option list unchanged, including for the tag-built spec. It should also check that a non-null directory adds exactly one `--journal-dir` option with that value, in that position. Finally, `getJournalDir` should return what was passed in.

@@ -24,14 +24,23 @@
 
     private final boolean overwrite;
 
+    // Optional directory for the storage manager's journal; null leaves the process default.
+    private final String journalDir;
+
     public ArchiveSpec(InetAddress address, String dbName, String archiveDir, boolean initialize, boolean overwrite) {
         this(address, dbName, /* entryBroker */ null, archiveDir, initialize, overwrite);
     }
 
     public ArchiveSpec(InetAddress address, String dbName, String entryBroker, String archiveDir, boolean initialize,
             boolean overwrite) {
+        this(address, dbName, entryBroker, archiveDir, /* journalDir */ null, initialize, overwrite);
+    }
+
+    public ArchiveSpec(InetAddress address, String dbName, String entryBroker, String archiveDir, String journalDir,
+            boolean initialize, boolean overwrite) {
         super(address, dbName, entryBroker);
         this.archiveDir = archiveDir;
+        this.journalDir = journalDir;
         this.initialize = initialize;
         this.overwrite = overwrite;
     }
@@ -39,6 +48,8 @@
     public ArchiveSpec(Tag tag) throws XmlException, UnknownHostException {
         super(tag);
         this.archiveDir = tag.getAttribute("ArchiveDir");
+        // Specs read from a tag carry no journal directory.
+        this.journalDir = null;
         this.initialize = tag.getBooleanAttribute("Initialize");
         this.overwrite = tag.getBooleanAttribute("Overwrite");
     }
@@ -65,9 +76,16 @@
         return overwrite;
     }
 
+    public String getJournalDir() {
+        return journalDir;
+    }
+
     @Override
     public void addProcessOptions(Tag request) {
         AgentImpl.addOption(request, "--archive", getArchiveDir(), true);
+        if (getJournalDir() != null) {
+            AgentImpl.addOption(request, "--journal-dir", getJournalDir(), true);
+        }
         // Overwrite implies initialization: overwrite=true with initialize=false still adds
         // --initialize, then --force below; initialize=true alone adds only --initialize, and both
         // false add neither.
